The rules for how shift and swap affect a key are spelled out more than once in the key view. Drawing works out which state to show, and releasing the key works out which state to send, each with its own copy of the same choice, and the two colour lookups both repeat the locked-shift test. If one copy changes alone, a key could show one thing and send another. Each rule should be stated once and read plainly. Labels, colours, sent keys and the moment shift turns off must all stay exactly as they are.

The rule that matters most here is which state a key stands for at a given moment. Today onDraw starts from key.primary, moves to key.secondary when the board is swapped, and then takes the shift variant when the board is shifted and one exists. keyUp makes the same choice from its isSecondary argument, with different variable names and a different shape. The comment in onDraw even says it follows the order keyUp uses, which is a promise that only careful reading keeps.

The two do agree at present, so this is a maintenance problem and not a wrong result. The weakness is that nothing ties them together. Someone who changes the fallback for a missing secondary in keyUp, say, has to remember that the label has its own version of it. A keyboard whose label disagrees with its output is a bad failure, because the user trusts what is printed on the key.

The natural cure is one private function, resolveState, that takes the isSecondary flag and returns the state with shift already applied. keyUp passes its own argument, and onDraw passes keyboardView.swapped. I keep the flag as a parameter instead of reading swapped inside the function, because keyUp is told by its caller which side to use. Reading the board there would quietly override a caller that asks for the primary on a swapped board.

Take a key whose primary is "a" with shift variant "A", and whose secondary is "1" with no shift variant. With the board both swapped and shifted, the present onDraw moves outputState to "1", finds no shift variant and stays on "1", while popupState goes from "a" to "A". keyUp(true) also arrives at "1". Under the new code resolveState(true) picks "1" and falls back to "1", and the popup side picks "a" and then "A". All three answers match today's.

Now take a key with primary "b", shift variant "B" and no secondary, again swapped and shifted. Today outputState falls back to the primary and becomes "B", and popupState becomes the same "B", which the later inequality check is said to skip. With the new code resolveState(true) falls back to the primary and returns "B", and the popup side is key.primary followed by its shift, so "B" again. Both names still hold the same state, so that check has the same thing to compare.

The popup label cannot simply go through resolveState as well. Its shift rule differs: the main label keeps the unshifted state when there is no variant, whereas the popup label becomes null and is not drawn. With the first example key shifted but not swapped, the main label is "A" and the popup state is null, because "1" has no variant. Using the shared function there would make a small "1" appear, which is a visible change. So onDraw keeps a short expression for the other state, with the comment explaining the null.

Writing the selection as vals also helps the reader. At the moment outputState and popupState are each assigned up to three times across two if blocks, and one has to replay them to know the final value. With single assignments each name means one thing, and the nullable popup state is still a local that can be checked for null before it is used.

In keyUp the present code ends with a non-null assertion on stateToUse. It is needed only because the if expression that tests key.secondary and then reads it again is typed as nullable; the value itself always falls back to the primary. Using the elvis operator on key.secondary gives a non-null KeyState directly, so the assertion goes away with no path that could have tripped it.

The second repeated rule is the locked shift key. getFgColor and getBgColor both nest a test of keyboardView.shiftLocked inside a test for KEY_SHIFT, and differ only in the colour they return. I want a small isLockedShiftKey predicate that both ask. The order of checks stays: in getFgColor the test still comes after the secondary colours and before the style checks, and in getBgColor it still comes before the when on style. A locked shift key styled "dark" therefore still gets fgPrimaryLight and bgLight, and an unlocked one still gets fgPrimaryDark and bgDark.

The block that turns shift off after ordinary output has the same nested form, with keyboardView.shifted outside and the negated shiftLocked inside. There is no else on either level, so joining them with a logical and is equivalent: shift on and unlocked calls shiftOff, and every other combination does nothing. It reads as the sentence in the comment above it, a shift that is on but not locked. I would not give it a predicate, since it describes the board and not this key.

For callers nothing moves. KeyboardView constructs KeyView directly, KeyboardPopupRowView casts to it, and PopupKeyView extends it, so keyUp has to remain open with the same signature. The two helpers are private and add nothing that those classes can see. PopupKeyView may well override keyUp, which I should check, but an override would keep working either way, because onDraw asks resolveState and never calls keyUp.

A test worth having would run a key through the four combinations of swapped and shifted, with and without a secondary, and with and without shift variants, and check the state keyUp passes on. It should include keyUp(false) on a swapped board, which must still give the primary side. The label side is harder to observe, but a recording canvas could confirm that the main text equals what keyUp sends for the same flag, and that a missing shift variant leaves no popup text. Locked shift colours deserve one case each for foreground and background.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * True only for the shift key itself, and only while shift is locked. Both colour lookups
+     * below use it to highlight the key.
+     */
+    private fun isLockedShiftKey(): Boolean {
+        return key.primary.id == KEY_SHIFT && keyboardView.shiftLocked
+    }
+
+    /**
      * Popup labels are dark-secondary only for style "dark". A main label on a shift key is light
      * while shift is locked; otherwise it is dark or green by style, else light. For example, an
      * unlocked shift key styled "dark" gets fgPrimaryDark.
@@ -90,10 +98,8 @@
             return KeyboardView.STYLE.fgSecondary
         }
 
-        if (key.primary.id == KEY_SHIFT) {
-            if (keyboardView.shiftLocked) {
-                return KeyboardView.STYLE.fgPrimaryLight
-            }
+        if (isLockedShiftKey()) {
+            return KeyboardView.STYLE.fgPrimaryLight
         }
 
         if (key.style == "dark") {
@@ -109,10 +115,8 @@
      * "green" share bgLight, "dark" uses bgDark, and null or any other style uses bgNormal.
      */
     private fun getBgColor(style: String?): Int {
-        if (key.primary.id == KEY_SHIFT) {
-            if (keyboardView.shiftLocked) {
-                return KeyboardView.STYLE.bgLight
-            }
+        if (isLockedShiftKey()) {
+            return KeyboardView.STYLE.bgLight
         }
      
         return when (style) {
@@ -139,29 +143,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The main label and the small popup label are picked in the same order keyUp uses: swap
-        // first, then shift.
-        var outputState = key.primary
-        var popupState = key.secondary
+        // The main label comes from resolveState, as the state sent by keyUp does. The small popup
+        // label shows the other state. If a swapped key has no secondary, both are the primary, and
+        // the inequality check before the popup label then skips drawing it.
+        val outputState = resolveState(keyboardView.swapped)
+        val otherState = if (keyboardView.swapped) key.primary else key.secondary
+        // If the other state has no shift variant this becomes null, and no popup label is drawn.
+        val popupState = if (keyboardView.shifted) otherState?.shift else otherState
         val m = KeyboardView.STYLE.keyMargin
 
         val w = KeyboardView.STYLE.keyInnerWidth
         val h = KeyboardView.STYLE.keyInnerHeight
-
-        // swapped keyboard shows the secondary state as the main label
-        if (keyboardView.swapped) {
-            // With no secondary, both states become the primary. The inequality check before the
-            // popup label then skips drawing it.
-            outputState = key.secondary ?: key.primary
-            popupState = key.primary
-        }
-
-        if (keyboardView.shifted) {
-            outputState = outputState.shift ?: outputState
-            // If the popup state has no shift variant it becomes null, and no popup label is
-            // drawn.
-            popupState = popupState?.shift
-        }
 
         // STYLE.roundRadius is in dp. Converting it keeps the corners the same physical size at
         // any screen density.
@@ -352,10 +344,8 @@
 
         // After ordinary output, a shift that is on but not locked turns off, so it applies to one
         // key only. A locked shift stays on.
-        if (keyboardView.shifted) {
-            if (!keyboardView.shiftLocked) {
-                keyboardView.shiftOff()
-            }
+        if (keyboardView.shifted && !keyboardView.shiftLocked) {
+            keyboardView.shiftOff()
         }
     }
 
@@ -387,22 +377,18 @@
     /**
      * The secondary state is used only when requested and present, else the primary. Its shift
      * variant then applies if the board is shifted and one exists. On a swapped, shifted board, a
-     * secondary with a shift variant sends that shift state.
+     * secondary with a shift variant resolves to that shift state.
+     */
+    private fun resolveState(isSecondary: Boolean): KeyState {
+        val state = if (isSecondary) key.secondary ?: key.primary else key.primary
+        return if (keyboardView.shifted) state.shift ?: state else state
+    }
+
+    /**
+     * Presses the state that resolveState picks for the requested side of the key.
      */
     open fun keyUp(isSecondary: Boolean) {
-        val secondaryKeyState = if (isSecondary && key.secondary != null) {
-            key.secondary
-        } else {
-            key.primary
-        }
-        val shiftedState = secondaryKeyState?.shift
-        val stateToUse =
-            if (keyboardView.shifted && shiftedState != null) {
-                shiftedState
-            } else {
-                secondaryKeyState
-            }
-        keyPressed(stateToUse!!)
+        keyPressed(resolveState(isSecondary))
     }
 
     /**
